While a scavenger hunt is running, players get no sense of progress. Finding a hidden chest shows only the title, and nobody learns how many chests are still out there until the very last one is emptied and the end is broadcast. Server owners want an optional chat message when a chest is found but others remain. It should be able to include the finder's name and the number left, and go either to the finder alone or to the whole server. Existing configurations must behave exactly as they do now.

When a chest inventory closes, the listener reloads the chest config and walks the keys under hidden_chests, comparing coordinates. On a match whose first slot is empty, it clears the chest, sets the block to air and deletes the key. It then shows the configured title, saves the file and counts the keys that remain. The only branch on that count is the zero case. If nothing is left, it broadcasts prefix plus broadcast_message and calls helper.deactivateHunt(). In every other case the count is computed and thrown away, so a hunt with ten chests says nothing in chat until the tenth.

That count is exactly what is needed. I want to keep it in a local int, remaining, and branch on it once. Zero keeps today's broadcast and deactivation untouched. Any other value hands off to a small private method that sends the progress message. Computing it once also reads a little better than the current long chained call inside the if.

The message comes from a new config key, remaining_message, and is opt-in. If getString returns null or an empty string, the method returns without sending anything. Existing config files have no such key, so a server that upgrades sees identical behaviour. I thought about shipping a hardcoded default text instead. But every other player-facing string here, such as title_message, prefix and broadcast_message, comes from the config. A message that appears unasked would surprise owners who tuned their hunt's wording. Adding an example entry to the bundled default config is a sensible follow-up, but this listener must not depend on it being there.

The text supports two placeholders, %player% and %remaining%. They are substituted before ChatColor.translateAlternateColorCodes runs, the same call the file already uses for its other strings, so owners can colour the surrounding text with & codes as they do elsewhere. A second key, broadcast_remaining, read with getBoolean and a default of false, decides whether the message goes to the whole server through Bukkit.getServer().broadcastMessage or only to the finder through sendMessage. Defaulting to the finder alone is the less noisy choice for owners who set only the text. The prefix is already translated a few lines earlier, so I pass it in and reuse it. The message then carries the same prefix + " " + text shape as the end-of-hunt broadcast.

The method needs the finder as a Player for the name and for sendMessage. Right now the event's player is cast in two places: once for the Helper constructor and once for NMSManager.sendTitle. Rather than add a third cast, I pull it into a local player at the top of the chest branch and use it in all three places. The object is the same, just named once. The Helper still receives the same player, and the title still goes to the same recipient with the same 20, 40 and 20 timings.

Worked examples help pin down the behaviour. Suppose hidden_chests holds three entries and a player empties the first slot of one and closes it. Today the key is removed, the title shows, the file is saved, the count is 2, the zero check fails, and nothing more happens. With remaining_message set to "&a%player% found a chest! &e%remaining% left." and broadcast_remaining absent, the finder also receives the prefix, a space and "<their name> found a chest! 2 left." in colour, and nobody else sees it. With broadcast_remaining: true, every online player sees that line. If remaining_message is unset, the outcome is exactly today's. In the last-chest case the count is 0, so the server gets the usual broadcast_message and the hunt is deactivated. The progress message is deliberately not sent there, because the end broadcast already says the hunt is over and "0 left" would be redundant.

A few edge cases remain. The remaining value is read after set(key, null), so it reflects the removal that just happened, matching the existing comment's reading of "entries left after this removal". Chests whose first slot is still occupied hit continue before any of this runs, so half-emptied chests never trigger the message. The loop keeps iterating after a match as it does today. That path is unchanged, and a second entry at the same coordinates is unlikely, though it would produce a second message. Plural wording such as "1 left" versus "2 left" is left to the owner's text; I don't want to invent grammar rules inside the listener.

Two comments need updating. The file's header describes what happens when the last entry is gone and should now mention the optional progress message. The comment above the count check should say what happens in the non-zero case. The new method gets a short Javadoc naming both keys and both placeholders, since those are the names owners will type into their config.

A test would build a chest config with two entries and an empty-first-slot inventory at one of them. It would then check four things. With remaining_message unset, no chat is sent. With it set and broadcast_remaining false, only the closing player receives the text with %remaining% replaced by 1. With broadcast_remaining true, the server broadcast carries the same text. Emptying the final chest still yields broadcast_message and deactivation without any remaining message.

@@ -3,7 +3,8 @@
  * close it reloads chests.yml and matches the chest's coordinates against each entry under
  * hidden_chests. For a match with an empty first slot, it clears the chest, turns the block to
  * air, deletes the entry, shows the player a title and saves the file. When the last entry is
- * gone, it broadcasts the configured message and deactivates the hunt through Helper.
+ * gone, it broadcasts the configured message and deactivates the hunt through Helper. While
+ * entries remain, it can optionally report how many are left (see remaining_message).
  */
 package me.fenmefen.scavengerhunt.listeners;
 
@@ -36,7 +37,8 @@
             // A new instance per event means the hidden chest list is read fresh from disk each
             // time.
             ChestsConfig chestsConfig = new ChestsConfig(plugin);
-            Helper helper = new Helper(plugin, (Player) e.getPlayer());
+            Player player = (Player) e.getPlayer();
+            Helper helper = new Helper(plugin, player);
             if (chestsConfig.getChestConfig().getConfigurationSection("hidden_chests") != null) {
                 for (String key : chestsConfig.getChestConfig().getConfigurationSection("hidden_chests").getKeys(false)) {
                     double x = chestsConfig.getChestConfig().getConfigurationSection("hidden_chests").getDouble(key + ".x");
@@ -63,7 +65,7 @@
 
                             String titleMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("title_message"));
                             // The timings 20, 40 and 20 go to fadeIn, stay and fadeOut.
-                            NMSManager.sendTitle((Player) e.getPlayer(), titleMessage, 20, 40, 20);
+                            NMSManager.sendTitle(player, titleMessage, 20, 40, 20);
                             chestsConfig.saveChestConfig();
 
                             String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"));
@@ -71,9 +73,13 @@
 
                             // Counts the entries left after this removal; zero means this was the
                             // last hidden chest, so the end is announced and the hunt deactivated.
-                            if (chestsConfig.getChestConfig().getConfigurationSection("hidden_chests").getKeys(false).size() == 0) {
+                            // Otherwise the optional remaining_message reports how many are left.
+                            int remaining = chestsConfig.getChestConfig().getConfigurationSection("hidden_chests").getKeys(false).size();
+                            if (remaining == 0) {
                                 Bukkit.getServer().broadcastMessage(prefix + " " + broadcastMessage);
                                 helper.deactivateHunt();
+                            } else {
+                                sendRemainingMessage(player, prefix, remaining);
                             }
                         }
                     }
@@ -83,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Tells the finder, or the whole server when broadcast_remaining is true, how many hidden
+     * chests are still left. Does nothing when remaining_message is not set, so existing configs
+     * keep their current behaviour. %player% and %remaining% are replaced in the message.
+     */
+    private void sendRemainingMessage(Player player, String prefix, int remaining) {
+        String rawMessage = plugin.getConfig().getString("remaining_message");
+        if (rawMessage == null || rawMessage.isEmpty()) {
+            return;
+        }
+
+        String remainingMessage = ChatColor.translateAlternateColorCodes('&', rawMessage
+                .replace("%player%", player.getName())
+                .replace("%remaining%", String.valueOf(remaining)));
+
+        if (plugin.getConfig().getBoolean("broadcast_remaining", false)) {
+            Bukkit.getServer().broadcastMessage(prefix + " " + remainingMessage);
+        } else {
+            player.sendMessage(prefix + " " + remainingMessage);
+        }
+    }
 }
